LineUpDataQuery accepts null for the match id, team id and request id, yet it always sends all three names, so a missing id can never be left out of the request. GraphQL treats an absent variable differently from one given as null: only an absent one falls back to a default declared in the operation. Let callers choose, per query, to have null string variables left out altogether. Queries built the way they are today must send exactly what they send now, and two queries that differ in this choice must not count as equal.

The constructor checks only lineUpType for null, and its comment says outright that the three strings may be null. When f runs, it calls writer.name for matchId, teamId and requestId without looking at the values, then hands each value to the adapter in d_2.f. A null id therefore still puts its name into the variables, and the adapter has to write something after it, most likely an explicit null. A caller who has no team id has no means of saying "not supplied".

That matters because GraphQL keeps the two cases apart. An absent variable takes the default declared in the operation, if there is one, while an explicit null overrides that default and reaches the resolver as null. Whether this operation's document declares defaults, and how the server treats a null id, still has to be checked before a caller turns the choice on. That uncertainty is the reason to make it a choice and not to change what f does for everyone.

I add a boolean, omitNullVariables, with a five-argument constructor that sets it. The four-argument constructor stays and delegates with false. The repository code that runs this query builds it with four arguments, so it keeps compiling and keeps getting today's variables. The null check on lineUpType moves into the longer constructor, where it still runs before any field is assigned, whichever constructor is used. I prefer a constructor argument to a setter because every other field here is final, and a query whose variables could change after it had been handed to the runtime would be hard to reason about.

In f, the name and the value have to be skipped together. Suppressing only the adapter call would leave a name with no value and spoil the JSON object. Three separate conditions in f would repeat the same rule and make it easy to break that pairing in one of them, so I move the pair into a small private method, writeString, which returns before writer.name when the value is null and the option is set. The line-up type stays as it is: it cannot be null after construction, so the option has nothing to say about it, and it keeps its place between the team id and the request id.

Take matchId "m1", teamId null and requestId "r1" with any line-up type. Today f writes the name matchId with "m1", the name teamId with whatever the adapter makes of null, then lineUpType and requestId with "r1". The four-argument constructor goes on giving exactly those calls in that order. With the option set, the names are matchId, lineUpType and requestId, and teamId does not appear at all. With teamId "t1" both settings write the same four pairs. An empty string is not null, so "" is still sent in either case.

Equality has to take the option into account. Two queries with the same arguments and a null team id can now send different variables, and anything that uses a query as a key could otherwise hand back the response of one for the other. So equals compares the flag after requestId. The flag counts even when no string is null and the output would be identical; that is stricter than necessary, but a simple rule is easier to rely on than one that depends on the values.

The hash can stay on the four variables. Equal queries still have equal hashes, since equality has only become narrower, and two queries that differ in the flag alone merely share a bucket. The header comment says that comparison and hashing both use the four variables only, which stops being true for comparison, so it needs rewording, as does the comment on equals.

A test should record the calls on the writer. It should pin that the four-argument form still names all four variables when every string is null, that the option then leaves lineUpType alone, and that a single null in each position drops only its own name. It should also check that two queries differing only in the option are unequal, and that a null lineUpType still throws from both constructors.

@@ -3,8 +3,9 @@
  * line-up type and a request id as variables. f writes those four variables as name and value
  * pairs, and a builds the root selection from LineUpFields.lineUpField under Query's type. b pairs
  * LineUpResponseAdapter with a false flag, c and e return fixed strings, and d returns the
- * document held by the shared static OPERATION_ID. Instances are compared and hashed by the four
- * variables only, so two queries built from the same arguments are equal.
+ * document held by the shared static OPERATION_ID. Instances are compared by the four variables and
+ * omitNullVariables, and hashed by the four variables only, so two queries built from the same
+ * arguments are equal. omitNullVariables makes f leave out the string variables that are null.
  */
 package app.model;
 
@@ -32,6 +33,8 @@
   public final String teamId;
   public final LineUpType lineUpType;
   public final String requestId;
+  // When false, f names all four variables even if a string is null.
+  public final boolean omitNullVariables;
 
   static
   {
@@ -45,7 +48,17 @@
    */
   public LineUpDataQuery(String matchId, String teamId, LineUpType lineUpType, String requestId)
   {
+    this(matchId, teamId, lineUpType, requestId, false);
+  }
+
+  /**
+   * With omitNullVariables set, a null string is left out of the variables instead of being sent
+   * under its name, so the server sees it as not supplied. lineUpType is always sent.
+   */
+  public LineUpDataQuery(String matchId, String teamId, LineUpType lineUpType, String requestId, boolean omitNullVariables)
+  {
     Intrinsics.checkNotNullParameter(lineUpType, "lineUpType");
+    this.omitNullVariables = omitNullVariables;
     this.matchId = matchId;
     this.teamId = teamId;
     this.lineUpType = lineUpType;
@@ -99,8 +112,9 @@
   }
 
   /**
-   * Checks identity first, then matchId, teamId, lineUpType by reference, and requestId, stopping
-   * at the first difference.
+   * Checks identity first, then matchId, teamId, lineUpType by reference, requestId, and
+   * omitNullVariables, stopping at the first difference. The last one counts because it can change
+   * what f sends for the same four variables.
    */
   public boolean equals(Object other)
   {
@@ -123,7 +137,7 @@
         }
         else
         {
-          return Intrinsics.areEqual(this.requestId, that.requestId);
+          return Intrinsics.areEqual(this.requestId, that.requestId) && this.omitNullVariables == that.omitNullVariables;
         }
       }
       else
@@ -145,17 +159,28 @@
   public void f(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters)
   {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    writer.name("matchId");
-    k0_2 stringAdapter = com.apollographql.apollo3.api.d_2.f;
-    stringAdapter.C(writer, customScalarAdapters, this.matchId);
-    writer.name("teamId");
-    stringAdapter.C(writer, customScalarAdapters, this.teamId);
+    writeString(writer, customScalarAdapters, "matchId", this.matchId);
+    writeString(writer, customScalarAdapters, "teamId", this.teamId);
     writer.name("lineUpType");
     LineUpType type = this.lineUpType;
     Intrinsics.checkNotNullParameter(type, "value");
     writer.value(type.getRawValue());
-    writer.name("requestId");
-    stringAdapter.C(writer, customScalarAdapters, this.requestId);
+    writeString(writer, customScalarAdapters, "requestId", this.requestId);
+  }
+
+  /**
+   * Writes one string variable, or nothing at all when it is null and omitNullVariables is set. The
+   * test comes before the name, since a name without a value would break the JSON object.
+   */
+  private void writeString(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, String value)
+  {
+    if(value == null && this.omitNullVariables)
+    {
+      return;
+    }
+    writer.name(name);
+    k0_2 stringAdapter = com.apollographql.apollo3.api.d_2.f;
+    stringAdapter.C(writer, customScalarAdapters, value);
   }
 
   public int hashCode()
